The trash-can icon can only be drawn shut. Its lid line and handle sit at fixed heights, so a delete gesture or confirmation cannot show the can opening. We want the lid to be drawable at any position from shut to fully open, hinged at its right end, and one icon object should be able to follow an animation from frame to frame. Positions beyond either end should count as that end. The open lid must stay inside the icon's bounds at any aspect ratio. An icon created with just a color must look exactly as it does today.

The lid consists of two strokes made by `lineAt`: the lid line at 0.28 of the height, from 0.2 to 0.8 of the width, and the handle at 0.2 of the height, from 0.4 to 0.6. `lineAt` takes a single `y` and uses it for both ends, so it can only produce horizontal lines. The constructor takes nothing but a `color`, so there is no way to ask for anything other than a shut can. An opening lid needs an input for its position and strokes whose two ends can sit at different heights.

The obvious tool is a rotation of the draw scope around the hinge, but it fits this icon badly. Coordinates here are separate fractions of width and height, while a rotation works in pixels. In a scope much wider than it is tall, turning the lid by a fixed angle could lift its left end past the top edge. I would rather compute the lift in the same fractions: each lid point rises in proportion to its distance from the hinge at 0.8 of the width. Straight lines stay straight, the right end does not move, and the result scales with the scope like the other strokes. The lid gets slightly longer as it tilts, which I accept at icon size.

For the full opening I choose a rise of 0.2 of the height at the left end. Take a 100 by 100 pixel scope. Today the lid line always runs from (20, 28) to (80, 28), and the handle from (40, 20) to (60, 20). With the new lines and the lid fully open, the lid line runs from (20, 8) to (80, 28), and the handle from about (40, 6.7) to (60, 13.3). Half open, the lid's left end is at 18. The highest point is therefore the handle's left end at about 0.067 of the height, which leaves some room for half of the 1.6dp stroke at ordinary icon sizes.

The position comes in as a function returning a `Float`, not as a plain `Float`. A plain value would require a new `CanvasStrokeIcon` for every animation frame. With a function, `invoke` reads the current position each time it draws, so one instance follows the animation. If the function reads Compose state, that read happens while drawing, so a change in position should only require a redraw and not a recomposition. The default returns 0, so constructing the icon with only a color stays valid. The class is private to its file, so no code outside the file constructs it directly.

Spring animations commonly overshoot their target. Without a limit, a value of 1.2 would push the lid further up than the geometry allows for, and a negative value would tilt it down into the can. I clamp the position to the range from 0 to 1 inside `invoke`, so callers do not have to do it themselves. At 0 the rise is zero and the height calculation reduces to the height times 0.28 or 0.2, which are the same products as today.

The body path relies on the lid line to close its top, as its comment says, and that only holds while the lid is shut. I keep the path open, because the gap under a raised lid is exactly the mouth of the can, but the comment has to say so. The header comment also needs correcting, since the color is no longer the only thing stored.

A test should record the lines drawn into a square scope. With the default it should expect the current lid and handle coordinates, and at 1 the fully open ones above. Positions of -0.5 and 1.5 should match 0 and 1, and a changed position should show up on the next draw of the same instance. A wide scope is worth adding, to confirm that the open lid stays below the top edge there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked trash-can outline into any DrawScope, with every coordinate a fraction of the
- * scope's width and height so the icon scales to its size; only the color is stored.
+ * scope's width and height so the icon scales to its size. The lid can be drawn anywhere from shut
+ * to open; only the color and the source of the lid position are stored.
  */
 package app.ui.components
 
@@ -12,7 +13,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-private class CanvasStrokeIcon(private val color: Color) : (DrawScope) -> Unit {
+// Ends of the lid as fractions of the width; the right end is the hinge.
+private const val LID_LEFT = 0.2f
+private const val LID_RIGHT = 0.8f
+
+// How far the left end of the lid rises when fully open, as a fraction of the height.
+private const val LID_OPEN_RISE = 0.2f
+
+/**
+ * [lidPosition] returns 0 for a shut lid and 1 for a fully open one; values beyond either end count
+ * as that end. It is read on every draw, so one instance can follow an animation.
+ */
+private class CanvasStrokeIcon(
+    private val color: Color,
+    private val lidPosition: () -> Float = { 0f },
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Converting through the scope's density keeps the 1.6dp stroke the same physical
         // thickness whatever size the icon is drawn at.
@@ -20,21 +35,28 @@
         val w = drawScope.size.width
         val h = drawScope.size.height
 
-        // Horizontal line at height y, spanning the given fractions of the width
-        fun lineAt(y: Float, startX: Float, endX: Float) {
+        val rise = LID_OPEN_RISE * lidPosition().coerceIn(0f, 1f)
+
+        // A lid point rises in proportion to its distance from the hinge. Working in fractions, not
+        // with a rotation in pixels, keeps the open lid inside scopes of any aspect ratio.
+        fun lidY(shutY: Float, x: Float): Float =
+            h * (shutY - rise * (LID_RIGHT - x) / (LID_RIGHT - LID_LEFT))
+
+        // Lid stroke spanning the given fractions of the width, at height fraction shutY when shut
+        fun lidLine(shutY: Float, startX: Float, endX: Float) {
             drawScope.drawLine(
                 color = color,
-                start = Offset(w * startX, y),
-                end = Offset(w * endX, y),
+                start = Offset(w * startX, lidY(shutY, startX)),
+                end = Offset(w * endX, lidY(shutY, endX)),
                 strokeWidth = strokePx,
                 cap = StrokeCap.Round,
             )
         }
 
-        lineAt(h * 0.28f, 0.2f, 0.8f)
-        lineAt(h * 0.2f, 0.4f, 0.6f)
-        // The path is left open: its two top corners sit on the lid line at 0.28 of the height, so
-        // that line closes the shape.
+        lidLine(0.28f, LID_LEFT, LID_RIGHT)
+        lidLine(0.2f, 0.4f, 0.6f)
+        // The path is left open: its two top corners sit on the shut lid line at 0.28 of the height,
+        // so that line closes the shape. Under a raised lid the gap is the mouth of the can.
         drawScope.drawPath(
             path = Path().apply {
                 moveTo(w * 0.26f, h * 0.28f)
